The shelf item's restart block documents its `kind` field as one of four return paths: 0 default, 1 notice, 2 feature, 3 episode line. The constructor still accepts any integer. If a return path is added, or an existing one passes the wrong number, the mistake goes unnoticed. The instance carries a kind that names no path, and the replay never exposes it. Out-of-range kinds should be refused as soon as the block is built. The four valid values should have names so callers do not pass bare numbers. Valid kinds must keep replaying exactly as today.

The class holds everything one `showShelfItem` call received: the block, the seven callbacks, the modifier, the focus index, `onCommit` and the two focus modifiers. It also keeps the three change masks and a `kind`. Its `f` method calls `ShelfComposables.showShelfItem` again with the captured arguments. Only the first mask gets bit 0 set, and every mask goes through `F.b_2.z`. `kind` is the one field that never reaches the call. It only records which return path stored the instance, and the class documentation lists four: 0 default, 1 notice, 2 feature, 3 episode line.

The weakness is that nothing enforces that list. The constructor copies `kind` straight into the field, so 4, -1 or any other integer is accepted. `f` ignores `kind`, so such an instance replays normally. The wrong value then sits in a public final field and claims a return path that does not exist. Whatever reads `kind` to tell the paths apart gets a number that matches none of the documented cases. The documentation promises a closed set that the code does not hold to.

For example, `new ShowRecoverableLambda(..., 8, 0, 0, 4)` builds without complaint today. Its `f` sends changed 8 as 9 and the other two masks through unchanged, and `kind` reads back as 4. After the fix the same construction throws `IllegalArgumentException` with the message "Unknown showShelfItem return path kind: 4". A call with kind 2 behaves exactly as before: it builds, keeps 2, and replays with the same arguments and masks.

I check at construction rather than in `f`. `f` runs during recomposition, possibly long after the return path that built the instance, and its behaviour does not depend on `kind` at all. Failing there would report the problem far from its cause, and might never report it if the scope is never restarted. The constructor is the one point every instance passes through, and it runs right where the faulty path stores the block. I put the check before any field is assigned, so the failure does not depend on field order.

I considered clamping an unknown kind to the default path instead of throwing. That would hide exactly the mistake this guards against and make a wrong path look like the default one. I also considered replacing the int with an enum. That would change the type of a public field and a constructor parameter that other code probably relies on, so it is not compatible. Named int constants keep the field and the constructor signature as they are and still give callers something better than 0 to 3.

The constants are `KIND_DEFAULT`, `KIND_NOTICE`, `KIND_FEATURE` and `KIND_EPISODE_LINE`, with values 0, 1, 2 and 3. Their order matches the documented order, so the range check can be written as `kind < KIND_DEFAULT || kind > KIND_EPISODE_LINE`. If a fifth path is ever added, its constant has to go after `KIND_EPISODE_LINE` and the upper bound has to move with it. The field comment says the constructor accepts only that range, so whoever adds a path meets the rule.

Comments become false and must be mended. The class documentation should name the constants and say that other kinds are refused. The `kind` field comment said the replay is the same "for kinds 0 through 3", which becomes "every known kind" plus the accepted range. The file's opening comment describes what travels with the snapshot and should say the kind is checked on construction. The comment in `f` about argument order and the mask example stays as it is, because the call does not change.

The visible effect for callers is narrow. Constructions with kinds 0 to 3 behave as before. Any other kind now throws `IllegalArgumentException` where it used to be stored silently. I know of no other code in the program that uses this class by name, so no existing caller is known to pass a bad kind. The return paths in `ShelfComposables` probably pass 0 to 3 literally and could switch to the constants later, but that is outside this file.

A test should build an instance with each of the four constants and confirm that `kind` reads back unchanged. It should build one with -1 and one with 4 and expect `IllegalArgumentException`, with the kind in the message. It should also check that replay is untouched: an instance built with changed 8 still forwards 9 as the first mask, while the second and third masks go through without bit 0 forced.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the block, its callbacks, the modifier, the focus index and the focus modifiers from
  * one showShelfItem call, so that f can repeat the call unchanged on a given composer. The three
- * change masks travel with it, and only the first has bit 0 set by the replay.
+ * change masks travel with it, and only the first has bit 0 set by the replay. The kind of
+ * return path that stored the call travels too and is checked when the snapshot is built.
  */
 package app.home;
 
@@ -12,8 +13,9 @@
 
 /**
  * Restart block of ShelfComposables.showShelfItem: composes the block again with the same
- * arguments; kind only tells which of the item's return paths stored it (0 default, 1 notice,
- * 2 feature, 3 episode line).
+ * arguments; kind only tells which of the item's return paths stored it (KIND_DEFAULT,
+ * KIND_NOTICE, KIND_FEATURE or KIND_EPISODE_LINE). Any other kind is refused when the
+ * instance is built.
  */
 public final class ShowRecoverableLambda implements V4.e_2 {
     public final Block block;
@@ -37,14 +39,27 @@
     public final int changed1;
     public final int changed2;
     /**
-     * kind is not passed to showShelfItem. The replay is the same for kinds 0 through 3, so
-     * instances differ only in this field.
+     * kind is not passed to showShelfItem. The replay is the same for every known kind, so
+     * instances differ only in this field. The constructor accepts only KIND_DEFAULT through
+     * KIND_EPISODE_LINE.
      */
     public final int kind;
+
+    /** Stored by the default return path of showShelfItem. */
+    public static final int KIND_DEFAULT = 0;
+    /** Stored by the notice return path of showShelfItem. */
+    public static final int KIND_NOTICE = 1;
+    /** Stored by the feature return path of showShelfItem. */
+    public static final int KIND_FEATURE = 2;
+    /** Stored by the episode line return path of showShelfItem. */
+    public static final int KIND_EPISODE_LINE = 3;
 
     public ShowRecoverableLambda(Block block, Function1 onOpenTitle, Function1 onOpenBlock, Function1 onPlay, Function1 onMore,
             Function1 onFocusTitle, Function1 onEpisodesLoadMore, Function1 onCommitReady, ModifierHolder modifier, int focusIndex,
             focus.Modifier itemFocus, Function1 onCommit, focus.Modifier restoreFocus, int changed, int changed1, int changed2, int kind) {
+        if (kind < KIND_DEFAULT || kind > KIND_EPISODE_LINE) {
+            throw new IllegalArgumentException("Unknown showShelfItem return path kind: " + kind);
+        }
         this.block = block;
         this.onOpenTitle = onOpenTitle;
         this.onOpenBlock = onOpenBlock;
